When a backup is imported, a project only counts as "repetido" if a local project with the same name, or one of its " (2)", " (3)" variants, has the same content. The same exercise saved locally under another name is imported again as a new project. So is an exercise that appears twice in one backup under two names. Re-importing a backup after renaming exercises therefore fills the list with duplicates. Import should recognise identical content whatever the name, both against the device and within the same file, and count it as repeated instead of saving it again.

Today the only duplicate check in `guardarUno` sits inside the name-probing loop. It starts from the cleaned name `base`. While `ProyectoManager.existeProyecto` says that name is taken, it reads that project and asks `mismoContenido` whether it matches the incoming `datos`. If it matches, it counts a repeat and stops. If not, it moves on to `base + " (" + n + ")"`. Once it reaches a free name, it saves the project there and counts it as new. The comment above the loop already admits the gap: "Identical content under an unrelated name is not detected."

That gap matters in ordinary use. Say someone exports, renames "Robot A" to "Mi robot" on the device, and later restores the old backup. The entry "Robot A" finds no project by that name, so it is saved again next to "Mi robot". The same happens inside one backup file: two entries with identical `datos` but different `nombre` are both saved. The reported counts then overstate what was really new. Since the class exists to count "repetidos", that is a flaw in its own job.

The fix is to compare against every project, not only the ones whose names the loop probes. The obvious route is to call `ProyectoManager.listarProyectos` inside `guardarUno` and compare each local file with `mismoContenido`. That would re-read and re-parse every local project once per imported entry, which is quadratic for a large backup. It would also parse the incoming `datos` again for each comparison.

Instead I reduce each project to a fingerprint. This is exactly the string `mismoContenido` already compares: the JSON with `"nombre"` removed, serialised with `toString()`. `importar` builds the set of local fingerprints once and hands it to `guardarUno`. Every project saved during the import adds its own fingerprint to that set. The set therefore covers the device and the earlier entries of the same file.

Concretely, `mismoContenido` gives way to two small helpers. `huella(JSONObject)` copies the object through `new JSONObject(datos.toString())` before removing `"nombre"`. That is the same precaution the current code takes so the caller's `datos` keeps its name. `huellaDeJson(String)` returns null for a null or unparsable string, just as `mismoContenido` returned false for those. A third helper, `huellasLocales`, walks `ProyectoManager.listarProyectos(ctx)` the same way `exportar` does. It reads each project with `leerProyectoJson` and skips the ones that are unreadable or malformed. Those could never have matched before either.

In `guardarUno` the new check runs before the name is even cleaned. If the fingerprint is in the set, the project counts as repeated and nothing is written. I keep the comparison inside the name loop, now expressed through the fingerprints. The set comes from `listarProyectos`, while the loop asks `existeProyecto`. Those two probably see the same files, but I have not checked that they always agree. If a project is found by name but was missing from the list, the old same-name behaviour still holds, and the extra check costs only the reads the loop already made. The comment above the loop is rewritten, because its last sentence is no longer true.

After a successful `guardarJson` the fingerprint joins the set. I add it only on success, so a failed write, counted as "no válido", does not cause a later identical entry to be miscounted as a repeat. It does not matter that `datos.put("nombre", nombre)` has already run by then, because the fingerprint ignores the name. I compute it once before the put anyway and reuse it.

The set is built in two places in `importar`: just before the loop over the wrapper's `proyectos`, and in the loose-project branch just before its single `guardarUno`. It is not built up front. A file that fails to parse, or has no `proyectos` array, or is neither a wrapper nor a project, should not cause every local project to be read. The public signature of `importar` stays as it is, and so do `Resultado` and its three counters. The caller in the projects screen keeps calling it with the context, the JSON and the file name. `exportar` and `contar` are untouched.

The first example is a local project "Mi robot" whose stored JSON, minus its name, is `{"componentes":[1,2]}`, and a backup entry named "Robot A" with the same `datos`. Under the present lines, "Robot A" does not exist, so the loop never runs and the project is saved as "Robot A". The result is nuevos 1, repetidos 0. Under the new lines, the fingerprint `{"componentes":[1,2]}` is already in the set, so the result is nuevos 0, repetidos 1, and nothing is written.

The second example is a backup with entries "Coche" and "Coche copia", both with the same `datos`, neither present locally. Today both are saved, giving nuevos 2. With the change, "Coche" is saved and its fingerprint added, so "Coche copia" is recognised, giving nuevos 1, repetidos 1. Two entries with the same name and different content still end up as "Coche" and "Coche (2)", as before.

Some edge cases carry over unchanged. The comparison still depends on the serialised key order, as it did with `mismoContenido`. Two projects with the same content but keys in a different order are still treated as different. Fixing that would mean canonicalising the JSON, and I am deliberately not widening the notion of "same content" here. When `huella` returns null, which should only happen if a `JSONObject` cannot be re-parsed from its own output, the project is simply not matched. That matches the old fall-through to saving.

One consequence is that a repeated entry whose local twin has another name leaves that twin's video alone. The video branch only runs for projects actually saved, which was already the case for same-name repeats. I am not extending the YouTube handling in this change. I am also not reporting which local project matched, because `Resultado` only carries counts and its callers only read counts.

Tests should pin down both examples above: one case per example, plus a check that the project list does not grow. They should also keep the existing cases green: the same name with the same content counts as repeated, and the same name with different content gets the " (2)" suffix. Any existing test that imports the same content under two names and expects two new projects would now see one new and one repeated. That still has to be checked in the projects tests. Such an expectation would be encoding exactly the gap this change closes.

@@ -5,7 +5,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,8 +88,9 @@
 
     /**
      * Importa un JSON: valida cada proyecto y añade los nuevos con nombre SIN duplicados
-     * (si el nombre ya existe y es el mismo contenido → "repetido"; si otro → sufijo
-     * " (2)", " (3)"…). Un proyecto defectuoso cuenta como "no válido" sin afectar a los
+     * (si ya hay un proyecto con el mismo contenido, con cualquier nombre, en el dispositivo
+     * o antes en el mismo fichero → "repetido"; si el nombre existe con otro contenido →
+     * sufijo " (2)", " (3)"…). Un proyecto defectuoso cuenta como "no válido" sin afectar a los
      * demás. Si trae vídeo de YouTube y el proyecto no tenía uno asignado, lo deja.
      */
     static Resultado importar(Context ctx, String json, String nombreFichero) {
@@ -106,6 +109,8 @@
                 res.noValidos++;
                 return res;
             }
+            // Fingerprints of the local projects are read once for the whole import.
+            Set<String> huellas = huellasLocales(ctx);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject p = arr.optJSONObject(i);
                 JSONObject datos = p == null ? null : p.optJSONObject("datos");
@@ -116,7 +121,7 @@
                 }
                 // The name comes from the wrapper entry, then the project's own "nombre", then "".
                 guardarUno(ctx, p.optString("nombre", datos.optString("nombre", "")), datos,
-                        p.optJSONObject("recurso"), res);
+                        p.optJSONObject("recurso"), huellas, res);
             }
             return res;
         }
@@ -127,7 +132,7 @@
                 // The extension is stripped case-insensitively, so "Robot.JSON" becomes "Robot".
                 nom = nombreFichero.replaceAll("(?i)\\.json$", "");
             }
-            guardarUno(ctx, nom, raiz, null, res);
+            guardarUno(ctx, nom, raiz, null, huellasLocales(ctx), res);
             return res;
         }
         res.noValidos++;
@@ -135,15 +140,23 @@
     }
 
     private static void guardarUno(Context ctx, String nombreIn, JSONObject datos,
-                                   JSONObject recurso, Resultado res) {
+                                   JSONObject recurso, Set<String> huellas, Resultado res) {
+        // The content is first compared with every project already present, whatever its name,
+        // and with the ones saved earlier in this same import.
+        String huella = huella(datos);
+        if (huella != null && huellas.contains(huella)) {
+            res.repetidos++;
+            return;
+        }
         String base = limpiarNombre(nombreIn);
         String nombre = base;
         int n = 2;
         // Names are probed in order. With "Robot" and "Robot (2)" both present and different, the
-        // project is saved as "Robot (3)". Identical content under an unrelated name is not
-        // detected.
+        // project is saved as "Robot (3)". A probed name holding the same content still counts as
+        // repeated, even if the local list missed that project.
         while (ProyectoManager.existeProyecto(ctx, nombre)) {
-            if (mismoContenido(ProyectoManager.leerProyectoJson(ctx, nombre), datos)) {
+            if (huella != null
+                    && huella.equals(huellaDeJson(ProyectoManager.leerProyectoJson(ctx, nombre)))) {
                 res.repetidos++;
                 return;
             }
@@ -161,6 +174,8 @@
             res.noValidos++;
             return;
         }
+        // Only saved projects join the set, so later entries with this content count as repeated.
+        if (huella != null) huellas.add(huella);
         // A project counts as new before its video is handled, so the video step never changes the
         // counts.
         res.nuevos++;
@@ -177,18 +192,36 @@
         }
     }
 
-    /** ¿Mismo contenido ignorando el nombre del proyecto? */
-    private static boolean mismoContenido(String jsonLocal, JSONObject datos) {
-        if (jsonLocal == null) return false;
-        try {
-            JSONObject a = new JSONObject(jsonLocal);
+    /** Huellas del contenido (sin nombre) de todos los proyectos legibles del dispositivo. */
+    private static Set<String> huellasLocales(Context ctx) {
+        Set<String> huellas = new HashSet<>();
+        for (String nombre : ProyectoManager.listarProyectos(ctx)) {
+            // Unreadable or malformed local projects cannot match anything and are skipped.
+            String h = huellaDeJson(ProyectoManager.leerProyectoJson(ctx, nombre));
+            if (h != null) huellas.add(h);
+        }
+        return huellas;
+    }
+
+    /** Contenido del proyecto ignorando su nombre, como texto comparable (null si no válido). */
+    private static String huella(JSONObject datos) {
+        try {
             // Working on a copy keeps remove from stripping the name out of the caller's datos.
-            JSONObject b = new JSONObject(datos.toString());
-            a.remove("nombre");
-            b.remove("nombre");
-            return a.toString().equals(b.toString());
-        } catch (JSONException e) {
-            return false;
+            JSONObject copia = new JSONObject(datos.toString());
+            copia.remove("nombre");
+            return copia.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Como huella(JSONObject), partiendo del texto guardado (null si falta o no es válido). */
+    private static String huellaDeJson(String json) {
+        if (json == null) return null;
+        try {
+            return huella(new JSONObject(json));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
